During a run, the split list adds a row for the unfinished kilometre once about half of it is covered, but that row then freezes at its first length and time. It also vanishes whenever the list is reloaded, and a second one can be stacked on it if no reload comes in between. The row should follow every progress update and survive a reload or a return to the screen. It should give way once the recorded split arrives, never appear twice, and not carry over to another route. Progress updates arriving while no splits are listed should be ignored instead of failing.

The list mixes two kinds of rows: those the database returns for the route, and one built in memory with the id "temp" for the kilometre under way. The second kind is only half supported. updateUI1 builds it, puts it at the end of data and then has no further hold on it, so nothing can refresh it, recognise it or bring it back.

The freeze comes from the condition in updateUI1. It compares the whole kilometres run with data.size(), and data.size() includes the temporary row as soon as that row is added. Adding the row therefore makes the condition false for the rest of that kilometre, and every later call in it does nothing.

Take three recorded rows and a call with length 3600 and costTime 1080. The remainder 3.6 % 3 rounds to 0.6, the whole part is 3, and data.size() is 3, so a row with 3600 and 1080 is added. The next call brings 3900 and 1170. Now data.size() is 4, the whole part is still 3, and the call has no effect. The user keeps seeing 3600 and 1080 while the run moves on.

The same count causes the stacking. If no query happens before length reaches 4500, the whole part is 4 and data.size() is also 4, because the stale row is counted as a split. The remainder is 0.5, so a second "temp" row goes in, and the first one stands there as if it were the finished fourth kilometre with figures taken at 3600.

Reloading has the opposite problem. Both onResume and updateUI assign a fresh query result to data, which silently drops the temporary row. It only returns if another updateUI1 call happens to satisfy the condition. Someone who leaves the screen at 3900 and comes back finds the current kilometre gone until the next progress call, and if the run is paused that call may probably take a while.

The last weakness is the empty list. The remainder is taken with a floating-point % by data.size(), so zero rows gives NaN, and constructing a BigDecimal from NaN throws NumberFormatException. A call with 600 metres and nothing listed therefore fails. I want such a call to be ignored, because the row is meant to follow recorded splits and there are none. Showing a row in the very first kilometre would be a different feature, and I leave it out.

The root of all this is that recorded and temporary rows are not told apart, so I keep that distinction explicitly. recordedCount is taken right after each query, before anything is appended. tempRow refers to the row in memory, and tempLength holds the run length it was last given. I store the length separately because I only know from this code that RouteAnalysis has a setter for it, and I would rather not lean on a getter I have not checked.

One rule then decides everything: a length belongs to the temporary row when its whole kilometres equal recordedCount, the count is not zero, and the rounded remainder is at least 0.5. I keep the BigDecimal rounding as it stands, so the row first appears at the same point as today, which is slightly under half a kilometre because of the rounding to one decimal. With the count taken from recorded rows alone, the 3900 call passes the rule and writes 3900 and 1170 into the row already listed.

The reload uses the same rule with tempLength. At 3900 with three recorded rows, coming back to the screen reloads three rows, finds that 3900 still falls in the fourth kilometre, and puts the same row back. Once the database returns four rows, the whole part 3 no longer equals 4, and the temporary row is dropped in favour of the recorded one. I do not need a separate signal that a kilometre is complete.

I considered simply searching data for the id "temp" on each call. That would fix the freeze, but the row would still be lost with the old list on a reload, and it would need reading the id back. I also considered querying the database from updateUI1 when the kilometre rolls over. That would put a query into the progress path and repeat it until the split is written. Instead the row keeps its last figures past the boundary, and the next query settles it. At 4500 with no reload, the list still has three recorded rows and one temporary row, not two.

Choosing which rows to load stays as it is. onResume still wants at least two type-1 rows and otherwise falls back to type 0, and that test must look at recordedCount so the temporary row cannot tip it. updateUI still picks type 1 above 2000 metres. Showing the temporary row still sets "type" to 1, as today, including when it is put back after a type-0 load. That is the combination updateUI1 already produces, and I am not changing what type 0 means here.

Route changes need care because onResume re-reads routeId from the activity. A row kept from one route could satisfy the rule on another with the same number of splits, so I discard it when the id differs from the one held before. This has to happen before the query, since showing the rows is what puts the temporary one back.

For callers, the signatures of updateUI and updateUI1 do not change, and RunningFragment, which creates this fragment and calls updateUI with its map, goes on as before. The try block in updateUI stays around the adapter hand-over. The one new load is that updateUI1 now hands the map to the adapter on every qualifying call and not just once per kilometre. It should still be checked that the adapter's setData is cheap enough at the rate progress calls arrive, though it is probably just a notification.

A test should pin down the sequence with three recorded rows: 3600 adds a fourth row, 3900 changes its figures without adding a fifth, a reload keeps it, and a reload that returns four rows removes it. It should also check that 4500 without a reload leaves four entries, that 600 with nothing listed neither throws nor adds anything, and that resuming on another route with three splits shows only those three.

@@ -3,7 +3,9 @@
  * state. The database is opened in onCreate and closed in onDestroy. EventBus registration lasts
  * from onCreateView to onDestroyView. onResume loads rows for the host's route, and the host calls
  * updateUI and updateUI1 with a map holding "length" and "costTime". Every refresh rewrites the
- * shared mapObj and hands it back to the adapter.
+ * shared mapObj and hands it back to the adapter. The kilometre under way is shown as a temporary
+ * last row, which updateUI1 keeps current and which stays listed across queries until its recorded
+ * split arrives.
  */
 package com.neusoft.gbzyapp.ui.fragment.run;
 
@@ -41,7 +43,8 @@
 	private RunInfoPerKmAdapter kmAdapter;
 
 	/**
-	 * Rows currently listed; each query replaces this list, and updateUI1 appends to it.
+	 * Rows currently listed: the recorded rows of the last query, followed by tempRow if there is
+	 * one.
 	 */
 	List<RouteAnalysis> data = new ArrayList<RouteAnalysis>();
 	/**
@@ -55,6 +58,18 @@
 	 * Divisor turning the map's "length" into kilometres, so the length is taken as metres.
 	 */
 	private int KM = 1000;
+	/**
+	 * Number of rows the last query returned, so tempRow is never counted.
+	 */
+	private int recordedCount = 0;
+	/**
+	 * Row of the kilometre under way, or null when none is shown.
+	 */
+	private RouteAnalysis tempRow;
+	/**
+	 * Run length in metres that tempRow was last given.
+	 */
+	private double tempLength;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,21 +131,21 @@
 	public void onResume() {
 		super.onResume();
 		// The host must be RunActivity, or this cast fails.
-		routeId = ((RunActivity) getActivity()).routeId;
+		String hostRouteId = ((RunActivity) getActivity()).routeId;
+		if (routeId == null || !routeId.equals(hostRouteId)) {
+			// A temporary row must not carry over to another route.
+			tempRow = null;
+		}
+		routeId = hostRouteId;
 		double totalLength = ((RunActivity) getActivity()).totalLength;
 
-		data = databaseManager.queryRouteAnalysisPerKm(routeId, 1);
-
+		loadRows(1);
 		// Two or more type-1 rows mean type 1 is shown; with zero or one, the type-0 rows are
 		// listed instead.
-		if (data.size() >= 2) {// 数据库中有每公里数据
-			mapObj.put("type", 1);
-		} else {// 数据库中每公里数据不足
-			data = databaseManager.queryRouteAnalysisPerKm(routeId, 0);
-			mapObj.put("type", 0);
-		}
-		mapObj.put("time", data);
-		kmAdapter.setData(mapObj);
+		if (recordedCount < 2) {// 数据库中每公里数据不足
+			loadRows(0);
+		}
+		showRows();
 	}
 
 	/**
@@ -144,16 +159,9 @@
 		// "length" must be a boxed Double. For example, 2500 is more than 2000 and selects type 1,
 		// while 1800 selects type 0.
 		double length = (Double) map.get("length");
-		if (length > KM * 2) {
-			data = databaseManager.queryRouteAnalysisPerKm(routeId, 1);
-			mapObj.put("type", 1);
-		} else {
-			data = databaseManager.queryRouteAnalysisPerKm(routeId, 0);
-			mapObj.put("type", 0);
-		}
-		mapObj.put("time", data);
+		loadRows(length > KM * 2 ? 1 : 0);
 		try {
-			kmAdapter.setData(mapObj);
+			showRows();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -161,31 +169,69 @@
 
 	/**
 	 * 
-	 * 当已跑整公里数等于列表条数且余下路程不少于0.5公里时，在listview中add一条临时数据
+	 * 当已跑整公里数等于已记录条数且余下路程不少于0.5公里时，在listview中add一条临时数据，之后每次调用都刷新该条数据
 	 * 
 	 * @param map
 	 */
 	public void updateUI1(Map<String, Object> map) {
 		double length = (Double) map.get("length");
-		// Whole kilometres modulo the row count, rounded to one decimal. For example, 3600 with 3
-		// rows gives 3.6 % 3 = 0.6, and size is 3, so a row is appended.
-		double lastL = new BigDecimal(length / KM % data.size()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-		// 保留一位小数，比如1.5等
-		int size = (int) (length / KM);
-		if (lastL >= 0.5 && size == data.size()) {
-			RouteAnalysis ra = new RouteAnalysis();
-			// The "temp" id marks a row built in memory; the next query drops it.
+		if (isKmUnderWay(length)) {
+			RouteAnalysis ra = tempRow == null ? new RouteAnalysis() : tempRow;
+			// The "temp" id marks a row built in memory, not read from the database.
 			ra.setId("temp");
 			ra.setLength(length);
 			// "costTime" must be a boxed Integer.
 			ra.setTime((Integer) map.get("costTime"));
-			data.add(ra);
+			if (tempRow == null) {
+				data.add(ra);
+				tempRow = ra;
+			}
+			tempLength = length;
 			mapObj.put("type", 1);
 			mapObj.put("time", data);
 			kmAdapter.setData(mapObj);
 		}
 	}
 
+	/**
+	 * Replaces the listed rows with the recorded ones of the given type; showRows must follow.
+	 */
+	private void loadRows(int type) {
+		data = databaseManager.queryRouteAnalysisPerKm(routeId, type);
+		recordedCount = data.size();
+		mapObj.put("type", type);
+	}
+
+	/**
+	 * Hands freshly loaded rows to the adapter, with tempRow put back unless its kilometre has been
+	 * recorded meanwhile.
+	 */
+	private void showRows() {
+		if (tempRow != null && isKmUnderWay(tempLength)) {
+			data.add(tempRow);
+			mapObj.put("type", 1);
+		} else {
+			tempRow = null;
+		}
+		mapObj.put("time", data);
+		kmAdapter.setData(mapObj);
+	}
+
+	/**
+	 * Tells whether the length lies in the kilometre right after the recorded rows, with at least
+	 * 0.5 of it run. For example, 3600 with 3 recorded rows gives 3.6 % 3 = 0.6, which is true.
+	 */
+	private boolean isKmUnderWay(double length) {
+		int size = (int) (length / KM);
+		// Without recorded rows there is nothing to follow, and the remainder would be NaN.
+		if (recordedCount == 0 || size != recordedCount) {
+			return false;
+		}
+		// 保留一位小数，比如1.5等
+		double lastL = new BigDecimal(length / KM % recordedCount).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return lastL >= 0.5;
+	}
+
 	@Override
 	public void onDestroy() {
 		databaseManager.close();
